The loading dialog's message can only be chosen when the dialog is created, so a long operation with several stages cannot say what it is doing now. Let callers change, show or clear the text on an existing dialog through setMessage(String), with an empty message still hiding the line.

Today the constructor hands msg to createContentView, which writes it into the TextView and picks the visibility at the same moment. After that the class offers nothing to change it. The header comment says so itself: the only later handle is a findViewById lookup on the id message. That lookup is a weak handle, because the text and the visibility belong together and a caller has to know that.

Take a dialog built with null. The view is GONE, and code that finds it and sets "Uploading" still shows only the ring, because nothing makes the view VISIBLE. In the other direction, a dialog built with "Loading" whose text is set to "" by hand keeps an empty visible line and its top margin under the ring. With setMessage, the first case turns the view VISIBLE with "Uploading", and the second turns it GONE.

I want one place that holds the rule, so the constructor calls setMessage right after setContentView, when the lookup can already find the view. createContentView then only builds and styles the TextView and no longer needs the msg parameter. Keeping a second copy of the text and visibility lines there would be a smaller change, but the two could drift apart. A field for the TextView would also work, yet the view already carries an id, so the lookup is enough. The isEmpty test moves over as it is, so null and "" are still treated alike.

The constructor signature stays the same, and ProgressManager's new ProgressDialog(activity, cancelable, message) compiles and starts with the same text and visibility. The header comment has to change, since the text is no longer fixed at construction. Like any view update, setMessage belongs on the UI thread, which its comment should state. A test should pin down null to text, text to another text, and text to empty, checking both the content and the visibility after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking spinner dialog whose whole content view is built in code by createContentView,
  * called once from the constructor. All sizes pass through UIUtils.dp2px with the activity's
- * context, so they follow the screen density. The message text is fixed at construction; the only
- * later handle to it is a findViewById lookup on the id message.
+ * context, so they follow the screen density. The message text and its visibility are set only by
+ * setMessage, which the constructor calls first and callers may call again later.
  */
 package com.dalrolio.sdk.widget;
 
@@ -36,10 +36,24 @@
         super(activity, R.style.ProgressDialogTheme);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
-        setContentView(createContentView(activity, msg));
+        setContentView(createContentView(activity));
+        setMessage(msg);
     }
 
-    private View createContentView(Context context, String msg) {
+    /**
+     * Replaces the text under the ring, also while the dialog is showing. Call it on the UI thread.
+     *
+     * @param msg the new text; the message is hidden when it is empty
+     */
+    public void setMessage(String msg) {
+        TextView message = (TextView) findViewById(R.id.message);
+        message.setText(msg);
+        // Null and empty messages both hide the view, because TextUtils.isEmpty treats null as
+        // empty; the GONE view also drops its top margin, so the ring stays centered.
+        message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createContentView(Context context) {
         int padding = UIUtils.dp2px(context, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +83,6 @@
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setGravity(Gravity.CENTER);
-        message.setText(msg);
-        // Null and empty messages both hide the view, because TextUtils.isEmpty treats null as
-        // empty; the GONE view also drops its 12 dp top margin, so the ring stays centered.
-        message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = UIUtils.dp2px(context, 12);
